Buttons styled by the Substance template give no reliable sign of their state. The styling replaces the whole background, so whatever press feedback the theme provided is lost. The outlined variant also fixes its label to one colour, which looks the same on a disabled button as on an enabled one. Filled and outlined Substance buttons should both react visibly to touch inside their own shape, on light and dark brand colours alike, and should look clearly faded while disabled. An enabled button at rest must look as it does today, and screens should not need any changes.

Both button methods assign `button.background` directly. `initButton` gives it the result of `substanceButtonBg`, and `initStrokeButton` gives it the result of `substanceButtonStrokeBg`. On Android this assignment discards the background that came with the widget, including the ripple and the disabled look that a themed button normally carries there. The existing comment on `initButton` says as much, since it states that the whole background is replaced.

The only inputs the two builders receive from these two methods are the resources and `brandGradient`. Nothing about pressed or disabled states is passed in, so the drawables are probably plain shapes that look the same in every state. I still have to confirm that in the builders. If one of them already returned a stateful drawable, its pressed look would be combined with mine, and I would then drop the duplicate.

For the outlined button, part of the problem is certain from these lines alone. `ContextCompat.getColor` returns a single integer, and calling `setTextColor` with an integer applies that colour to every state. If `text_color_primary_substance` resolves to 0xFF000000, the label is 0xFF000000 when the button is enabled and still 0xFF000000 after `isEnabled` becomes false. A user cannot tell from the label that tapping is pointless.

I want the fix to live in the template, because this is where the original background is thrown away. The alternative is for each screen to lower the view's alpha whenever it disables a button. That would repeat the same rule at every call site, and it would do nothing for touch feedback. A background that carries its own states follows `isEnabled` and the pressed state without any help from the caller.

The background therefore becomes a `StateListDrawable` with two entries. The first matches a disabled view and holds the shape at reduced alpha. The second has an empty state set, so it matches everything else, and it holds a `RippleDrawable` around the normal shape. The order matters, because a state list takes the first entry that matches. With the empty set in first place, the disabled entry would never be chosen.

The two entries need separate drawables, since lowering the alpha of a shared one would also fade the enabled button. For that reason the helper takes a lambda that builds the shape and calls it twice, instead of taking one finished drawable. It also calls `mutate()` on the disabled shape before changing its alpha, which protects any constant state shared with other drawables. This relies on the builders returning a new object on each call, which is probably the case but worth checking.

A ripple needs to know where it may draw. For the filled button I pass no mask, and `RippleDrawable` then confines the effect to the pixels of its content, so it follows the corners of the gradient shape without my having to know their radius. The same approach would fail for the outlined button. If the inside of its outline is transparent, the effect would appear only on the thin stroke.

For the outlined button I therefore pass the filled shape from `substanceButtonBg` as the mask. A mask layer limits the ripple but is never drawn, so the outline looks the same at rest. This assumes that the filled and the stroked builder use the same corner radius. They probably do, as they style two variants of the same button, but I want to compare them on a device. A hand-made rounded rectangle would need a radius copied from elsewhere, and the two could drift apart later.

The ripple colour cannot be one constant for filled buttons, because the brand colour is configurable. A white ripple disappears on a pale brand and a black one disappears on a very dark brand. I choose between them using the luminance of `menuController.brandColor`, with 0.5 as the limit. For a yellow brand of 0xFFFFFF00 the luminance is about 0.93, so the ripple is 0x3D000000. For a blue brand of 0xFF0000FF it is about 0.07, so the ripple is 0x3DFFFFFF.

I use `brandColor` for that decision and not `brandGradient`, because a single colour is what the luminance function needs. The gradient is presumably derived from the same brand setting, so one colour should represent it well enough. A gradient running from very light to very dark would have weaker feedback at one end, which I accept. The outlined button is simpler, because its ripple is the brand colour itself at the same alpha. For the blue brand above that gives 0x3D0000FF.

The label of the outlined button gets a `ColorStateList` with the same two cases as the background. With the black label from before, an enabled button still shows 0xFF000000, while a disabled one now shows 0x61000000. The alpha of 97 out of 255 is roughly 38 percent, a common level for disabled content, and the background uses the same constant so that label and outline fade together. For the filled button I leave the text alone, because `initButton` deliberately keeps the theme's colour, and that colour probably already has a disabled state.

A few edge cases deserve attention. A button that is already disabled when it is styled gets the faded look at once, because the view hands its current state to the new background. Styling the same button twice simply replaces one state list with another, so nothing accumulates. A screen that already lowers the view's alpha on disabling would now fade the button twice, so the callers should be searched for that pattern. `RippleDrawable` also needs API level 21, so the minimum SDK version has to be checked too.

The public surface stays as it is. The two overrides keep their signatures, the helpers are private, and the class still has a constructor without arguments, which matters because `TemplateFactory` creates `SubstanceMainTemplate()` for `TemplateType.SUBSTANCE`. The class also keeps no instance state, because the only new values it holds are constants in a private companion object. The comment at the top of the file says that the class has no fields, so I reword that sentence and describe the button states there as well.

Tests should run against real Android drawables, for example on a device. They should style a button of each variant, toggle `isEnabled`, and check that the current drawable of the background changes and that its alpha is 97 only in the disabled case. For the outlined variant, `currentTextColor` should equal the plain resource colour when enabled and the same colour with alpha 97 when disabled. One light and one dark brand colour should pin down the choice of ripple colour, and a screenshot of a pressed outlined button would confirm that the ripple fills the inside and stops at the corners.

@@ -5,13 +5,19 @@
  * newInstance. View holder factories inflate a Substance layout against the given parent and wrap
  * the view with the MenuController and, for the user's own chat messages, the action callback.
  * Button and background styling builds gradients from the brand gradient of the MenuController or
- * BaseContract. The class has no fields and every property getter returns a fixed resource id, so
- * its members can be called in any order and as often as needed.
+ * BaseContract; buttons also get a ripple while pressed and a faded look while disabled. The class
+ * has no instance state and every property getter returns a fixed resource id, so its members can
+ * be called in any order and as often as needed.
  */
 package com.ralvevex.app12931.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +25,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app12931.R
@@ -77,24 +84,33 @@
 
     /**
      * Replaces the whole background with a drawable built from the brand gradient and leaves the
-     * text colour as the theme sets it, unlike initStrokeButton.
+     * text colour as the theme sets it, unlike initStrokeButton. The new background brings its own
+     * pressed and disabled looks, because those of the theme are lost with the old one.
      */
     override fun initButton(button: Button, menuController: MenuController) {
-        button.background = substanceButtonBg(button.resources, menuController.brandGradient)
+        button.background = statefulBackground(filledRippleColor(menuController.brandColor)) {
+            substanceButtonBg(button.resources, menuController.brandGradient)
+        }
     }
 
     /**
      * Outlined button variant: the background comes from the stroke builder, again driven by the
-     * brand gradient.
+     * brand gradient. The filled shape serves only as the ripple mask, so that the ripple covers
+     * the inside of the outline and not just the stroke; it is never drawn.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
 
-        button.background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
+        button.background = statefulBackground(
+            rippleColor = ColorUtils.setAlphaComponent(menuController.brandColor, RIPPLE_ALPHA),
+            mask = substanceButtonBg(button.resources, menuController.brandGradient)) {
+            substanceButtonStrokeBg(button.resources, menuController.brandGradient)
+        }
 
         // The text colour is a fixed Substance colour, so it does not follow brandGradient;
-        // getColor resolves the resource against the button's own context.
-        button.setTextColor(ContextCompat.getColor(
-            button.context, R.color.text_color_primary_substance))
+        // getColor resolves the resource against the button's own context. Only the disabled
+        // state changes it, by fading it together with the outline.
+        button.setTextColor(statefulTextColor(ContextCompat.getColor(
+            button.context, R.color.text_color_primary_substance)))
     }
 
     override fun createAddonFragment(itemId: Int): SubstanceAddonFragment {
@@ -400,4 +416,46 @@
     override fun createMyWishListAdapterViewHolder(parent: ViewGroup, menuController: MenuController) =
         SubstanceMyWishListViewHolder(parent.inflate(R.layout.item_my_wish_substance), menuController)
 
+    /**
+     * Wraps a button shape so that it ripples while pressed and fades while disabled. buildShape is
+     * called twice, because the faded shape must not share its alpha with the enabled one. Without
+     * a mask the ripple is confined to the pixels of the shape itself.
+     */
+    private fun statefulBackground(rippleColor: Int, mask: Drawable? = null, buildShape: () -> Drawable?): Drawable {
+        val disabledShape = buildShape()?.mutate()?.apply { alpha = DISABLED_ALPHA }
+        val enabledShape = RippleDrawable(ColorStateList.valueOf(rippleColor), buildShape(), mask)
+
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
+            addState(intArrayOf(), enabledShape)
+        }
+    }
+
+    /**
+     * Keeps the given colour for every state except disabled, where it is faded like the shape.
+     */
+    private fun statefulTextColor(color: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Darkens light brand colours and lightens dark ones, so the ripple shows on either.
+     */
+    private fun filledRippleColor(brandColor: Int): Int {
+        val isLightBrand = ColorUtils.calculateLuminance(brandColor) > LIGHT_BRAND_LUMINANCE
+        return ColorUtils.setAlphaComponent(if (isLightBrand) Color.BLACK else Color.WHITE, RIPPLE_ALPHA)
+    }
+
+    private companion object {
+
+        // Alpha values out of 255: about 38% for disabled parts and 24% for the ripple.
+        const val DISABLED_ALPHA = 97
+        const val RIPPLE_ALPHA = 61
+
+        const val LIGHT_BRAND_LUMINANCE = 0.5
+    }
+
 }
